When a delivery reaches the attempt limit and has no refund to give back, it stays in the queue and is skipped silently in every later round. Nothing says that it got stuck. The round summary does not count it, and the pending list shows it exactly like an entry that is still retrying.

Operators should be told once, at the moment an entry runs out of attempts without a refund, that it now waits for a resend. Each round's summary should report how many entries are stuck this way, and the pending list should mark them.

Today `despachar` ignores an entry whose `tentativas` already reached `TENTATIVAS`: the first check in the loop is a bare `continue`. On the failing attempt that reaches the limit, the code refunds only if `estorno` is non-empty and a `reembolsador` was given. Otherwise it does nothing beyond the usual "falhou (...), tentativa N" line. The comments say the design is deliberate: the entry is kept and waits for `reenviar`.

The design is sound. What is missing is any report of it. After that last failure message, no message or summary counter reports the entry again. `Resumo` has four counters, and none of them covers the skip. `listar` prints `tent=5` for it, and a reader cannot tell that this means "frozen" rather than "about to retry". Since the only way out is the manual resend command, the operator needs a signal to use it.

Take a concrete case. An entry has `tentativas` 4 and no estorno, and the pagador returns "sem espaço". Today the round gives Resumo(0, 0, 1, 0) and one failure line with "tentativa 5". Every later round gives Resumo(0, 0, 0, 0) and no message, and `listar` shows "op tipo ref x1 tent=5". With the new lines, the failing round also sends a message saying the entry used up its 5 attempts without a refund and is waiting for a resend, and returns Resumo(0, 0, 1, 0, 1). Later rounds return Resumo(0, 0, 0, 0, 1), and the list line ends in " esgotada".

I add one component, `esgotadas`, to `Resumo`. It counts the exhausted entries left in the queue at the end of the round: the ones skipped at the top of the loop, plus those that became exhausted in this round without a refund path. `mudou()` stays as it is. A skipped entry changes neither the queue nor its counters. The round where it becomes exhausted already counts in `falhou`, so the result still drives saving the same way. Nucleo only folds the summary into a flag, so that use compiles unchanged. Anyone building a `Resumo` with four numbers keeps working through an extra constructor that passes zero.

I also considered announcing the stuck entry in every round instead of only once. That would repeat a line in every dispatch pass for as long as nobody resends, which is exactly the noise the count in `Resumo` avoids. The one-time message fires on the attempt that reaches the limit. Because the top check already excludes entries at or above `TENTATIVAS`, that attempt happens exactly once per reset, so the message cannot repeat until `reenviar` zeroes the counter and the entry fails its way back.

To keep the limit test in one place, I pull it into a small public helper, `estaEsgotada`, used by the top skip, the post-failure branch and the listing. The refund condition becomes a private `podeDevolver` helper. The failure tail then reads as a guard chain: not exhausted means continue; exhausted without a refund path means count, announce and continue; otherwise the existing refund body runs unchanged. The visual is removed, the entry is marked done, `devolvida` goes up and the refund message is sent. Only its indentation changes.

For the commands side, I add `listarEsgotadas`, which returns the ops of the stuck entries. A command can then show just those, or offer them before a resend, without parsing `listar` output. I render `op` with `String.valueOf`, so the method does not depend on its exact type.

The visible text changes are deliberate and limited. `listar` appends " esgotada" only to lines whose entry is at the limit, and every other line keeps its exact text. The new exhaustion message is an extra `sino` call, and the existing success, failure and refund texts are untouched. The record's `toString` and equality now include the fifth component, which only matters if something compares summaries. That is probably not done anywhere, but it is worth checking.

Edge cases. An entry with an estorno but a null `reembolsador` counts as stuck, which matches today's behaviour of keeping it. An entry whose estorno is an empty string is stuck too. An entry that a faulty caller drove above the limit, say 7, is still caught by `>=` in both places. After `reenviar`, the counter is 0, `estaEsgotada` is false, the marker disappears from `listar`, and the entry is tried again normally. The comment in `reenviar` already describes that, so it stays. The class Javadoc gets a sentence for the no-refund case, and the comments near the changed branch are updated so they no longer say the entry is silently skipped.

A test should check four things. First, the exhausting failure without estorno gives `esgotadas` 1, `falhou` 1 and exactly one extra `sino` message. Second, a following round with a pagador that would succeed returns `esgotadas` 1 and `mudou()` false, and never calls the pagador for that entry. Third, the refund path still gives `devolvida` 1, `esgotadas` 0, and removes the entry. Fourth, `listar` and `listarEsgotadas` agree before and after `reenviar`.

@@ -10,7 +10,8 @@
  *   <li><b>SUCESSO</b> — entregue: remove da fila, marca como feita (nunca repete);</li>
  *   <li><b>ESPERA</b> — fica na fila, sem contar tentativa;</li>
  *   <li><b>FALHA</b> — soma tentativa; ao bater {@code TENTATIVAS}: devolve o que cobrou, se houver
- *       estorno e reembolsador, e remove.</li>
+ *       estorno e reembolsador, e remove; sem estorno ou reembolsador, avisa uma vez e fica na fila
+ *       como esgotada até o reenviar.</li>
  * </ul>
  */
 public final class Entregas {
@@ -31,21 +32,26 @@
 
     /**
      * Waiting entries are left out of mudou because they leave the queue and its counters
-     * untouched.
+     * untouched. Exhausted entries still in the queue (no refund path, waiting for reenviar)
+     * are counted in esgotadas and also left out: skipping them changes nothing either.
      */
-    public record Resumo(int saiu, int espera, int falhou, int devolvida) {
+    public record Resumo(int saiu, int espera, int falhou, int devolvida, int esgotadas) {
+        /** Sem contagem de esgotadas, para quem montava o resumo antes dela. */
+        public Resumo(int saiu, int espera, int falhou, int devolvida) {
+            this(saiu, espera, falhou, devolvida, 0);
+        }
         public boolean mudou() { return saiu + falhou + devolvida > 0; }
     }
 
     /** Uma rodada sobre a fila de UMA ficha. Cada entrega tem chance ÚNICA de sucesso por rodada. */
     public static Resumo despachar(Ficha ficha, Pagador pagador, Reembolsador reembolsador,
                                    Consumer<String> sino) {
-        int saiu = 0, espera = 0, falhou = 0, devolvida = 0;
+        int saiu = 0, espera = 0, falhou = 0, devolvida = 0, esgotadas = 0;
         // Cópia: a fila pode mudar (remoções) durante a iteração, mas única tentativa por rodada basta.
         for (Ficha.Entrega e : new ArrayList<>(ficha.entregas)) {
             // An entry that reached TENTATIVAS without a refund path stays in the queue but is
             // skipped here until reenviar resets its count.
-            if (e.tentativas >= TENTATIVAS) continue; // esgotada: espera só o botão de reenviar
+            if (estaEsgotada(e)) { esgotadas++; continue; } // esgotada: espera só o botão de reenviar
             String resultado;
             try {
                 resultado = pagador.pagar(ficha, e);
@@ -68,22 +74,37 @@
             if (sino != null) sino.accept("entrega " + e.op + " para " + ficha.nome
                     + " falhou (" + resultado + "), tentativa " + e.tentativas);
             // The refund runs only on the attempt that reaches TENTATIVAS. Without estorno or
-            // reembolsador the entry is kept and later skipped.
-            if (e.tentativas >= TENTATIVAS && e.estorno != null && !e.estorno.isEmpty() && reembolsador != null) {
-                reembolsador.reembolsar(ficha, e);
-                if (e.visual != null && !e.visual.isEmpty()) {
-                    // cobrança devolvida: a vantagem visual sai da ficha junto.
-                    ficha.visuais.remove(e.visual);
-                }
-                // Marking it done also puts the op in feitos, so novaEntrega rejects the same op
-                // afterwards.
-                ficha.entregue(e.op); // sai da fila de qualquer forma — não vira loop eterno
-                devolvida++;
-                if (sino != null) sino.accept("entrega " + e.op + " falhou " + TENTATIVAS + "x: devolvido "
-                        + e.estorno + " (" + e.opCobranca + ")");
+            // reembolsador the entry is kept, announced once here and skipped in later rounds.
+            if (!estaEsgotada(e)) continue;
+            if (!podeDevolver(e, reembolsador)) {
+                esgotadas++;
+                if (sino != null) sino.accept("entrega " + e.op + " para " + ficha.nome + " esgotou "
+                        + TENTATIVAS + " tentativas sem estorno: aguarda reenviar");
+                continue;
             }
+            reembolsador.reembolsar(ficha, e);
+            if (e.visual != null && !e.visual.isEmpty()) {
+                // cobrança devolvida: a vantagem visual sai da ficha junto.
+                ficha.visuais.remove(e.visual);
+            }
+            // Marking it done also puts the op in feitos, so novaEntrega rejects the same op
+            // afterwards.
+            ficha.entregue(e.op); // sai da fila de qualquer forma — não vira loop eterno
+            devolvida++;
+            if (sino != null) sino.accept("entrega " + e.op + " falhou " + TENTATIVAS + "x: devolvido "
+                    + e.estorno + " (" + e.opCobranca + ")");
         }
-        return new Resumo(saiu, espera, falhou, devolvida);
+        return new Resumo(saiu, espera, falhou, devolvida, esgotadas);
+    }
+
+    /** Entrega que bateu {@code TENTATIVAS}: não é mais tentada até o reenviar. */
+    public static boolean estaEsgotada(Ficha.Entrega e) {
+        return e.tentativas >= TENTATIVAS;
+    }
+
+    /** Há o que devolver e quem devolva. */
+    private static boolean podeDevolver(Ficha.Entrega e, Reembolsador reembolsador) {
+        return e.estorno != null && !e.estorno.isEmpty() && reembolsador != null;
     }
 
     /** Zera o contador das entregas que já falharam; devolve quantas foram zeradas. */
@@ -97,11 +118,21 @@
         return reenviadas;
     }
 
-    /** Uma linha por entrega pendente. */
+    /** Ops das entregas esgotadas que ficaram na fila à espera do reenviar. */
+    public static List<String> listarEsgotadas(Ficha ficha) {
+        List<String> ops = new ArrayList<>();
+        for (Ficha.Entrega e : ficha.entregas) {
+            if (estaEsgotada(e)) ops.add(String.valueOf(e.op));
+        }
+        return ops;
+    }
+
+    /** Uma linha por entrega pendente; as esgotadas levam a marca " esgotada". */
     public static List<String> listar(Ficha ficha) {
         List<String> linhas = new ArrayList<>();
         for (Ficha.Entrega e : ficha.entregas) {
-            linhas.add(e.op + " " + e.tipo + " " + e.ref + " x" + e.qtd + " tent=" + e.tentativas);
+            linhas.add(e.op + " " + e.tipo + " " + e.ref + " x" + e.qtd + " tent=" + e.tentativas
+                    + (estaEsgotada(e) ? " esgotada" : ""));
         }
         return linhas;
     }
